The scroll hint view relies on a few awkward or deprecated idioms. Its draw routine reads the canvas save count without ever saving, so the final restore does nothing and the clip it sets is never undone. The locals are named as paddings even though they hold the half height, the width and the edge-strip height. The drawable is loaded through a deprecated resource call, and the easing curve is built by hand as a path. The drawing and the animation should look exactly as they do today, written in the plain, current forms.

Today the `draw` override starts with `canvas.getSaveCount()` and ends with `canvas.restoreToCount(saveCount)`. No `save()` happens in between, so the restore goes back to the level the canvas is already at and does nothing. The `clipRect` call made in between is never undone. The parent probably wraps each child's draw in its own save and restore, which is why this has gone unnoticed. Still, the method reads as if it cleans up after itself when it does not.

The intended idiom is `int saveCount = canvas.save();` paired with `restoreToCount(saveCount)`. That really scopes the clip to this method. Inside `draw` nothing follows the restore, so the pixels do not change. The difference is that the clip no longer outlives the call.

The local names add to the confusion. `hpadding` is `getHeight() >> 1`, which is half the height, not a padding. `wPadding` is the full width. `vPadding` is the height of each edge strip, taken as 6% of the width. I rename them to `halfHeight`, `width` and `edgeHeight` and keep the arithmetic unchanged. I set the four clip fields with a single `clipRect.set(left, top, right, bottom)` call using the same four values. I also move the two edge draws into a small private helper that takes the edge height. That way `draw` reads as clip, background, content, edges, restore. The existing comment about the clip opening from a middle band to the full height is still true and stays.

Here is a check on real numbers. For a view 300 wide and 200 tall, `halfHeight` is 100, `edgeHeight` is (int)(300 × 0.06f) = 18, and `distance` is 82. At progress 0 the clip runs from top 82 to bottom 118, a 36 px band in the middle. At progress 0.5 it runs from 41 to 159. At progress 1 it runs from 0 to 200, the full height. The old lines give these same values, because only the names and the form of the assignment change. The edges are then drawn from top to top+18 and from bottom−18 to bottom, exactly as before.

The interpolator builds a `Path` by hand, starting implicitly at (0,0), calling `cubicTo(0, 0, .5f, .78f, 1, 1)`, and wrapping it in `PathInterpolator(Path)`. `PathInterpolator` already has a four-float constructor that takes the two control points of a cubic from (0,0) to (1,1). So `new PathInterpolator(0f, 0f, .5f, .78f)` describes the identical curve in one line. Once that is done the `android.graphics.Path` import has no other user in the class, so it goes. I keep the anonymous update listener as it is. This is the only anonymous class in the file, and switching to a lambda would depend on the language level, which is not clear from this file.

In the constructor, `getResources().getDrawable(R.drawable.bg_novel_scroll)` is the deprecated single-argument form. I considered `context.getDrawable(...)`, but that resolves the drawable against the context theme, which could change how a themed background looks. The exact non-deprecated equivalent is `getResources().getDrawable(R.drawable.bg_novel_scroll, null)`, which passes no theme just as the old call did. The two-argument overload needs API 21, the same level `PathInterpolator` already needs, so the minimum supported version does not move. The `edgeDrawable` line uses the project's own `DrawableUtils` helper with an encoded name, and I leave it untouched.

The change touches no public surface. The constructors, `setProgress`, `startAnimations`, `stopAnimations`, `setAnimatorListener` and `setAnimationEnable` keep their signatures, so `new ScrollHintView(getContext())` in `NativeAdCardView` keeps working. The new edge helper is private. The animator keeps its duration of 200 and its listener handling. I considered an edge case where the view is narrow and tall enough that `edgeHeight` exceeds `halfHeight`. Then `distance` goes negative, and the clip at progress 0 starts above the top of the view exactly as before. That behaviour is outside this cleanup and stays unchanged.

A test should pin down that `clipRect` holds the same bounds at progress 0, 0.5 and 1 for a fixed size such as 300 × 200, giving 82–118, 41–159 and 0–200. It should also check that the canvas save count after `draw` equals the count before it. For the interpolator, sampling `getInterpolation` at a few inputs such as 0.25, 0.5 and 0.75 and comparing against a path-built instance confirms the curve is unchanged.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,7 +34,7 @@
     public ScrollHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         edgeDrawable = DrawableUtils.getDrawable(context, HexDecryptUtils.decrypt(new byte[]{}, 197));
-        scrollDrawable = getResources().getDrawable(R.drawable.bg_novel_scroll);
+        scrollDrawable = getResources().getDrawable(R.drawable.bg_novel_scroll, null);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -47,24 +46,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        int hpadding = getHeight() >> 1;
-        int wPadding = getWidth();
-        int vPadding = (int) (wPadding * 0.06f);
+        int saveCount = canvas.save();
+        int width = getWidth();
+        int halfHeight = getHeight() >> 1;
+        int edgeHeight = (int) (width * 0.06f);
         // The clip opens from a band around the middle to the full height as progress reaches 1
-        float distance = hpadding - vPadding;
-        clipRect.top = (int) ((1 - progress) * distance);
-        clipRect.bottom = (int) (hpadding + vPadding + distance * progress);
-        clipRect.left = 0;
-        clipRect.right = wPadding;
+        float distance = halfHeight - edgeHeight;
+        clipRect.set(0, (int) ((1 - progress) * distance),
+                width, (int) (halfHeight + edgeHeight + distance * progress));
         canvas.clipRect(clipRect);
         drawScrollBackground(canvas);
         super.draw(canvas);
-        edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + vPadding);
+        drawEdges(canvas, edgeHeight);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawEdges(Canvas canvas, int edgeHeight) {
+        edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + edgeHeight);
         edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipRect.left, clipRect.bottom - vPadding, clipRect.right, clipRect.bottom);
+        edgeDrawable.setBounds(clipRect.left, clipRect.bottom - edgeHeight, clipRect.right, clipRect.bottom);
         edgeDrawable.draw(canvas);
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -81,9 +82,7 @@
                 }
             });
             progressAnimator.addListener(listener);
-            Path path = new Path();
-            path.cubicTo(0, 0, .5f, .78f, 1, 1);
-            progressAnimator.setInterpolator(new PathInterpolator(path));
+            progressAnimator.setInterpolator(new PathInterpolator(0f, 0f, .5f, .78f));
             progressAnimator.setDuration(200);
             progressAnimator.start();
         }
